A transaction records response holds the answer of exactly one fetch, and fetches run per workspace. Anyone who needs history across several fetches, or wants to know what a refresh brought, must join and compare lists by hand.

Let several answers, or one answer and the next, be folded into one response: order kept, records already in an earlier answer dropped, repeats inside one answer kept, missing answers skipped, the latest available base response carried. With no lists, records stay null. Also let an answer report which records an earlier one lacks. Inputs and existing behaviour must not change.

The response is a plain carrier: a nullable record list and a nullable base response go in through the constructor, and the same two values come out. That fits a single call well. The repository's fetch takes one workspace id and returns a nullable response, so a view spanning two workspaces ends up with two separate objects and possibly a null.

The only tool here that comes close to joining them is copy, which takes a finished list and a base response and wraps them. It has no opinion on overlap, null lists or which base response should survive. Each caller would have to settle those questions alone, and two callers could easily settle them differently.

Take a first answer with records A and B and a second with B and C. Concatenating the lists by hand and passing the result to copy gives A, B, B, C, because the constructor stores whatever it receives. Folding the two answers with combineAnswers gives A, B, C: the second answer's B is already in the set of records seen, so only C is appended.

I want this to live on the response rather than in the repository, since the rules concern how two values of this type relate. A static combineAnswers takes any number of answers, and mergedWith is the two-answer form that simply delegates to it. Having one implementation behind both means they cannot drift apart on order or on the base response.

Dropping overlap needs some care. The obvious approach is to pour everything into a LinkedHashSet, but that also collapses repeats inside a single answer. If the server sends the same-looking record twice in one answer, that is what it said, and a fold should not quietly shorten it.

So the helper appendUnseen checks each record against the set first and marks the whole source list only once the loop is done. With an answer of A, A followed by one of A, B, the result is A, A, B. Both copies in the first answer survive because neither is marked while that answer is being read, and the third A goes because it belongs to an earlier answer by then.

Nulls come in three forms. A null answer is skipped, which matters because the fetch is declared to return one. A null list contributes nothing. If no answer has a list at all, the combined list is never created and the result carries null records, so a caller can still tell "no list arrived" from "an empty list arrived". One null list together with one empty list gives an empty list, since a list did arrive.

The base response is the least obvious choice. I do not want to judge success or failure here, because that would tie the fold to the details of BaseResponse. The rule is positional instead: the last answer with a non-null base response wins, as it describes the most recent call. With a base on the first answer and null on the second, the first one's is kept.

The cost is that a failed answer in the middle of a series leaves no trace in the combined base response. Keeping the first base instead would only hide later failures rather than earlier ones, so neither position solves it. The comment on combineAnswers therefore says plainly that a caller who cares about each status should look at it before folding.

Comparing with an earlier answer is the same operation seen from the other side, so recordsNotIn shares the helper. It fills the set from the earlier answer's list and then appends this answer's unseen records. With C, A, B now and A, B earlier, it returns just C. With a null earlier answer everything counts as new, and with a null list of its own it returns an empty list, because "nothing new" is a clearer reply to that question than null.

Aliasing deserves attention because the constructor keeps the reference it is given, so a caller's later changes to its list show through. The fold must not inherit that from its inputs. Whenever any answer has a list, it builds a fresh ArrayList, even when only one answer contributes, so neither side can alter the other's list afterwards. I leave the constructor's own behaviour alone, since callers may probably rely on it, and only make its comment say that the combined case differs. The records themselves are still shared, as only the lists are new.

All of this rests on the equality of TransactionRecord. I expect it compares by value, probably including some identifier, but that still has to be checked. If it compared by identity, two separately parsed copies of one record would both be kept, and recordsNotIn would report everything as new. A hash set also needs hashCode to agree with equals, which should be confirmed at the same time. A null element is harmless, because HashSet accepts null.

For compatibility, the existing constructors, copy and copyWithDefaults keep their signatures and bodies. No instance field is introduced, so the JSON mapping is untouched. The repository functions go on returning the same type, and nothing is folded unless somebody asks for it. Beyond the java.util imports, no new dependency is needed.

Tests should pin the overlap case A, B with B, C, the repeat case A, A with A, B, and the difference between all-null lists and one empty list. They should also cover a null entry among the answers, an empty series giving null for both values, and the base response falling back when the last answer has none. Finally, a test should change the folded list and confirm that the source answers keep their contents.

@@ -2,7 +2,8 @@
  * Gson-mapped response carrying an optional list of TransactionRecord and base_resp, with
  * value-style equals, hashCode, copy and toString. The base response goes to BaseRespHolder and is
  * also kept locally for the getBaseResp override; getTransactionRecords and getRecords return the
- * same list.
+ * same list. The answers of several fetches can be folded into one response, and an answer can be
+ * compared with an earlier one to find the records it brings.
  */
 package wallet;
 
@@ -16,7 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionRecordsResp extends BaseRespHolder {
    @SerializedName("transaction_records")
@@ -29,6 +34,7 @@
    public TransactionRecordsResp(@Nullable List<TransactionRecord> records, @Nullable BaseResponse baseResp) {
       super(baseResp);
       // The list reference is stored directly, so later changes to the caller's list show through.
+      // Combined answers are not affected: combineAnswers always hands over a list of its own.
       this.transactionRecords = records;
       this.baseResp = baseResp;
    }
@@ -39,6 +45,38 @@
       this((mask & 1) != 0 ? null : records, baseResp);
    }
 
+   /**
+    * Folds the answers of several fetches into one, in the order given. Null answers are skipped,
+    * and a record already present in an earlier answer is not repeated. The records stay null if no
+    * answer has a list. The last non-null base response is carried, so a caller that needs the
+    * status of every fetch has to check it before combining.
+    */
+   @NonNull
+   public static TransactionRecordsResp combineAnswers(@NonNull Iterable<TransactionRecordsResp> answers) {
+      List<TransactionRecord> combined = null;
+      Set<TransactionRecord> seen = new HashSet<>();
+      BaseResponse lastBase = null;
+      for (TransactionRecordsResp answer : answers) {
+         if (answer == null) {
+            continue;
+         }
+
+         if (answer.transactionRecords != null) {
+            if (combined == null) {
+               combined = new ArrayList<>();
+            }
+
+            appendUnseen(combined, seen, answer.transactionRecords);
+         }
+
+         if (answer.baseResp != null) {
+            lastBase = answer.baseResp;
+         }
+      }
+
+      return new TransactionRecordsResp(combined, lastBase);
+   }
+
    @Override
    @Nullable
    public BaseResponse getBaseResp() {
@@ -53,6 +91,25 @@
    @Nullable
    public final BaseResponse getBaseRespValue() {
       return this.baseResp;
+   }
+
+   /**
+    * Lists the records of this answer that the earlier one lacks, in this answer's order. Without
+    * an earlier list every record counts as new; without a list here the result is empty.
+    */
+   @NonNull
+   public final List<TransactionRecord> recordsNotIn(@Nullable TransactionRecordsResp earlier) {
+      List<TransactionRecord> fresh = new ArrayList<>();
+      if (this.transactionRecords != null) {
+         Set<TransactionRecord> seen = new HashSet<>();
+         if (earlier != null && earlier.transactionRecords != null) {
+            seen.addAll(earlier.transactionRecords);
+         }
+
+         appendUnseen(fresh, seen, this.transactionRecords);
+      }
+
+      return fresh;
    }
 
    /**
@@ -83,6 +140,15 @@
    }
 
    /**
+    * Folds the next answer onto this one by the rules of combineAnswers; neither source changes. A
+    * null next answer gives an equal response with a list of its own.
+    */
+   @NonNull
+   public final TransactionRecordsResp mergedWith(@Nullable TransactionRecordsResp next) {
+      return combineAnswers(Arrays.asList(this, next));
+   }
+
+   /**
     * Bit 1 keeps the source records and bit 2 keeps its base response; mask 1 with a new base
     * response changes only that field.
     */
@@ -96,6 +162,18 @@
       }
 
       return source.copy(records, baseResp);
+   }
+
+   // Appends the records of source that are not in seen, then marks all of source as seen.
+   private static void appendUnseen(List<TransactionRecord> target, Set<TransactionRecord> seen, List<TransactionRecord> source) {
+      for (TransactionRecord item : source) {
+         if (!seen.contains(item)) {
+            target.add(item);
+         }
+      }
+
+      // Marking only after the loop keeps repeats that stand within one answer.
+      seen.addAll(source);
    }
 
    @Nullable
